The focus indicator always paints its inner ring directly against the outer one. On a busy or strongly coloured surface the two strokes can then read as one thick line. A skin should be able to ask for some clear space between the rings, given in unscaled units and scaled with the theme. The outer ring stays where it is, and the inner ring's corners follow its new position. Where the full space does not fit, it should narrow rather than cost the control its inner ring. Zero or negative space means touching rings, and existing calls must paint as they do today.

The inner ring's rectangle comes from insetting the reference box by primaryEdge, the scaled outer stroke, and then insetting the result again by secondaryEdge. Nothing in that chain stands for distance between the strokes, so the inner ring always begins where the outer one's share of the box ends. The five arguments of paintFocusRing cover the context, theme, bounds, gap and focus offset. A skin that wants the rings apart has no way to say so.

The name gap could suggest that this already exists, but it does not do that job. The value feeds the ring offset that is handed to drawRing, and the callers bear this out: one passes 4, others pass a variable called radius, and the calendar skin passes half the width of an ellipse. It is in effect a corner measure. Giving it a second meaning would move rings in every skin, so I want a separate value, and I call it ringSpacing to keep the two apart.

I keep the five-argument method and let it forward to a six-argument one with NO_SPACING. The skins that call it today then compile untouched. With no spacing the helper returns 0 before it asks the theme to scale anything, so the inset is primaryEdge plus 0 and the offset subtracts an extra 0. That gives the same arguments to the same calls in the same order, which matters more to me than saving a method.

The space has to come from somewhere, and I take it from the inside. Pushing the outer ring outwards would make the indicator paint beyond the reference box, which the focus offset alone decides now, and could probably run into neighbouring controls or clipping. Raising a stroke width would not help either, because it thickens a ring instead of separating two. Moving only the inner ring leaves the indicator's outer extent alone.

The corner value must move with the rectangle. Today it is primaryOffset - primaryEdge - (secondaryEdge + 1) / 2, clamped at 0. If the ring moved in and this stayed the same, the inner corners would be rounder than their position calls for and the space would be uneven around each corner. Subtracting the same spacing keeps the two curves in step, and the existing clamp already handles small values that would drop below zero.

Take a reference box whose smaller side is 20, strokes of 2 and 1, and a primaryOffset of 8. Under the present lines the inner rectangle is inset by 2 and then by 1, and its offset is 8 - 2 - 1 = 5. With a scaled spacing of 2, the free length is 20 - 6 = 14, which allows up to 6, so the full 2 is used. The first inset becomes 4, the second stays 1, and the offset becomes 3.

Small boxes need a decision. The present check drops the inner ring when the smaller side is at most twice both strokes. If I added the spacing to that check, a box of 10 with strokes 2 and 1 and a spacing of 2 would lose its inner ring, because twice 5 is not less than 10. It has that ring today, and losing the second colour is worse than a tighter space. So the check stays as it is and the spacing shrinks: the free length is 4, the widest spacing is (4 - 1) / 2 = 1, and the inner ring is drawn with 1. At a side of 7 the free length is 1 and the spacing falls to 0, which is the touching layout.

The early return guarantees a free length of at least 1 when the helper runs, so the widest spacing is never negative. Narrowing happens after scaling, in the same units as the box, so an enlarged theme is held to the room it really has. It also bounds the sum of primaryEdge and spacing by the size of the box, so a very large request cannot push the inset past it. I treat a negative request as no spacing, since honouring it would slide the inner ring under the outer one. The single thin ring for tiny boxes has nothing to separate, so the option has no bearing on it.

Tests should record the drawRing arguments. They should pin that the five-argument call and a spacing of 0 or -3 give identical rings, that a spacing of 2 in the roomy box moves only the inner ring and lowers its offset by 2, and that sides of 10 and 7 give spacings of 1 and 0 with the inner ring still present. A scaled theme deserves one case too: strokes of 4 and 2 with a side of 20 leave 8 free, so a scaled spacing of 4 should narrow to 3.

@@ -3,7 +3,9 @@
  * ring color pair and stroke widths scaled through ThemeMetrics. The bounds are first expanded by
  * the scaled focus offset to form a reference box. The outer ring is drawn inset by its own stroke
  * inside that box, and the inner ring sits further inside only when the box's smaller side leaves
- * room for both strokes. A box too small for the outer ring gets a single thin ring instead.
+ * room for both strokes. A caller may ask for clear spacing between the two rings. It is scaled
+ * like the strokes, moves only the inner ring, and narrows when the box has no room for all of it.
+ * A box too small for the outer ring gets a single thin ring instead.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -25,12 +27,26 @@
    */
   static final int DEFAULT_GAP = 3;
   static final int NO_OFFSET = 0;
+  /**
+   * Passing NO_SPACING as the ring spacing lets the inner ring touch the outer one.
+   */
+  static final int NO_SPACING = 0;
 
 
   private DoubleFocusRingPainter(){}//Constructor
 
 
   static void paintFocusRing(PaintContext2 context, Theme tokens, Rect bounds, int gap, int focusOffset){
+    paintFocusRing(context, tokens, bounds, gap, focusOffset, NO_SPACING);}//paintFocusRing
+
+
+  /**
+   * Paints the focus indicator with clear space between the outer and the inner ring. The spacing
+   * is given unscaled, and zero or less means touching rings. The outer ring stays in place, while
+   * the inner ring moves inwards and its ring offset shrinks by the same amount.
+   */
+  static void paintFocusRing(PaintContext2 context, Theme tokens, Rect bounds, int gap, int focusOffset,
+                             int ringSpacing){
     PaintContext2 graphics = Objects.requireNonNull(context, "context");
     Theme theme = Objects.requireNonNull(tokens, "tokens");
     Rect outline = Objects.requireNonNull(bounds, "bounds");
@@ -57,11 +73,15 @@
     // The inner ring needs the smaller side to exceed twice both strokes, for example more than 6
     // with strokes 2 and 1.
     if(smallestDimension <= 2 * (primaryEdge + secondaryEdge)) return;
-    Rect secondaryBounds = BoxPainter.inset(reference, primaryEdge);
+    // The spacing gives way before the inner ring does: a smaller side of 10 with strokes 2 and 1
+    // leaves 4 free, so any spacing above 1 is narrowed to 1.
+    int freeLength = smallestDimension - 2 * (primaryEdge + secondaryEdge);
+    int spacing = fittedSpacing(theme, ringSpacing, freeLength);
+    Rect secondaryBounds = BoxPainter.inset(reference, primaryEdge + spacing);
     secondaryBounds = SkinRenderer2.insetRect(secondaryBounds, secondaryEdge);
-    // Example: ring offset 5, outer stroke 2 and inner stroke 1 give 5 - 2 - 1 = 2, and negative
-    // results are clamped to 0 on the next line.
-    int secondaryOffset = primaryOffset - primaryEdge - (secondaryEdge + 1) / 2;
+    // Example: ring offset 5, outer stroke 2, no spacing and inner stroke 1 give 5 - 2 - 0 - 1 = 2,
+    // a spacing of 1 gives 1, and negative results are clamped to 0 on the next line.
+    int secondaryOffset = primaryOffset - primaryEdge - spacing - (secondaryEdge + 1) / 2;
     secondaryOffset = Math.max(0, secondaryOffset);
     graphics.drawRing(secondaryBounds, secondaryOffset, ringColors.secondary(), secondaryEdge, false);
    }//paintFocusRing
@@ -82,4 +102,17 @@
     width = IndicatorPainter2.toIntSaturated(width + 2L * amount);
     height = IndicatorPainter2.toIntSaturated(height + 2L * amount);
     return new Rect(x, y, width, height);}//inset
+
+
+  /**
+   * Scales the wanted ring spacing and narrows it to the room there is. The free length is what the
+   * smaller side of the reference box has left after both strokes on both sides, and is at least 1.
+   * The spacing is needed on both sides too and must leave at least 1 free inside the inner ring,
+   * so a free length of 4 allows 1 and a free length of 14 allows 6.
+   */
+  private static int fittedSpacing(Theme theme, int ringSpacing, int freeLength){
+    if(ringSpacing <= NO_SPACING) return NO_SPACING;
+    int wanted = ThemeMetrics.scaled(theme, ringSpacing);
+    int widest = (freeLength - 1) / 2;
+    return Math.min(wanted, widest);}//fittedSpacing
 }//DoubleFocusRingPainter
